Every time a VAS OTP reply crosses a component boundary, its parceling goes the long way round. The two nullable Integers go through the generic writeValue/readValue dispatch. The nested result goes through writeParcelable, which stores the nested class's fully qualified name and makes every read resolve that name back to a creator through a class loader. The other parceled models in this package already use a cheaper presence-byte scheme. This reply should use it too, so marshalling stays lean on the main thread. Nulls must still survive the round trip, and all six fields must keep their order.

This class is the reply to the pack-change OTP call, which returns a Call of ResponseVASOTP. After Gson builds it, the app hands it between Android components as a Parcelable. That probably happens through intent extras and saved state, so it is marshalled and unmarshalled on the main thread whenever the screen that holds it is created, recreated or restored. Nothing about the work is expensive in isolation, but the same object is packed and unpacked repeatedly, and two parts of the current scheme do avoidable work each time.

The first is the pair of nullable Integers, resultType and resultCode. writeToParcel passes them to writeValue, a general-purpose method that inspects the runtime type of its argument to choose a type tag before it writes anything. The constructor reads them back with readValue, which reads that tag, switches on it, returns an Object, and needs a class loader argument and a cast to Integer. The file's own header comment points out that this differs from the byte-flag scheme the sibling models use. The only reason for the generic path is to let null survive, and a presence byte does that without any type dispatch.

The second and larger cost is the nested result. writeParcelable writes the fully qualified class name of ResultVASOTP as a string into the parcel before it delegates to the nested object's writeToParcel. readParcelable has to read that string back and look up the matching creator through ResultVASOTP's class loader. Android caches the lookup after the first time, but every read still pays for a string read and a synchronized map lookup, and every write pays for writing the whole package-qualified name. The field is declared as ResultVASOTP and Gson instantiates the declared type, so the name is probably always the same. Carrying it in every parcel buys nothing.

I am adopting the presence-byte scheme for all three nullable non-String fields. Each gets a byte that says whether a value follows. If it does, the Integers are followed by writeInt, and the nested result is followed by a direct call to its own writeToParcel with the same flags writeParcelable would have passed. On the read side, the Integers come back through readInt, and the nested result is built by ResultVASOTP.CREATOR.createFromParcel. Because readParcelable works today, ResultVASOTP must already expose a public static CREATOR, since that is what readParcelable resolves by name. Calling it directly changes no contract of that class. Its generic type still has to be checked, but it is almost certainly Parcelable.Creator of ResultVASOTP, as it is for the other models.

The two marker values get private byte constants, ABSENT and PRESENT. That way the writer and the reader both compare against named values instead of bare zeros and ones scattered across two methods. The Integer logic goes into two small private static helpers, writeNullableInt next to writeToParcel and readNullableInt next to the Parcel constructor, so the two slots share one implementation and the read helper sits beside the code that mirrors it. I keep the nested result inline rather than adding a third helper, because there is only one such field and the helper would be tied to one type anyway.

One alternative the code itself suggests is to keep writeValue but hand it primitives. That does not remove the tag or the dispatch, so it does not help. Another is the typed-object pair on Parcel, which also skips the class name. It depends on a newer API level than the plain byte calls, and it would not match the scheme the sibling models already use, so I prefer the explicit byte flag here too.

The order of the six fields stays exactly as it is: accessToken, tokenType, resultType, resultCode, resultDesc, result. Only the encoding inside the resultType, resultCode and result slots changes. The strings still go through writeString and readString, which already handle null themselves. Parcel contents are meant for transport within one running build of the app and should not be persisted. I still have to check that nothing stores these bytes anywhere, but an object parceled by the old code is never expected to be read back by the new code.

For the Integers, the payoff is in CPU rather than size. Parcel.writeByte still takes a full four-byte slot, so a null costs one slot and a non-null value costs two, as with the tags before. What disappears is the type dispatch in writeValue, the tag switch in readValue, the class loader argument and the cast. For the nested result, the payload actually shrinks: the class name string no longer travels in front of the nested fields.

Here is one example. Suppose the reply has resultType 1, resultCode null, and a non-null result. Today the parcel holds the two strings, then the Integer tag and 1, then the null tag, then resultDesc, then the ResultVASOTP class name string followed by the nested fields. Reading it back means two generic dispatches and one name resolution. With the new lines, the parcel holds the two strings, then PRESENT and 1, then ABSENT, then resultDesc, then PRESENT followed directly by the nested fields, and the reader simply calls readByte, readInt and the creator. If result is null, today a null name is written and readParcelable returns null. Afterwards, a single ABSENT byte is written and the constructor sets result to null without touching the creator.

There is one edge case I want to name. writeParcelable preserves the runtime class, so it could in principle carry a subclass of ResultVASOTP and rebuild it as that subclass. The direct creator always builds a plain ResultVASOTP. Since Gson only produces the declared type and the setter takes ResultVASOTP, a subclass instance is probably never stored in this field. Another case is flags: the same value is forwarded to the nested writeToParcel, so any return-value handling inside ResultVASOTP behaves as before.

The class header comment currently states that the Integers use writeValue and readValue, in contrast to the other models, and the inline comments describe the writeValue tag and the readParcelable class-loader lookup. All of those become false, so I am rewriting the header to say that the nullable Integers and the nested result sit behind a presence byte. The inline comments will say that reads mirror writes slot for slot and that the nested result is built by its own creator. The sentence listing the six fields in order stays, because the order does not change.

A round-trip test should pin this down. It should parcel instances with every nullable field null, with both Integers set including zero and a negative value, and with result both absent and present, then set the data position back to zero and read them through CREATOR. Each field should come back equal, and null should come back as null rather than zero. The test should also assert that after reading, the data position equals the data size. That catches any slot the reader skips or over-reads, which is the most likely way for the writer and reader to drift apart later.

@@ -1,10 +1,11 @@
 /*
  * Models the envelope of a VAS OTP reply: token fields, a result code, a result type, a
  * description and a ResultVASOTP payload. Gson maps it from JSON, and it passes between Android
- * components as a Parcelable. Unlike the byte-flag scheme in the other parceled models here, its
- * nullable Integers go through writeValue and readValue, which tag each value with its type so
- * null survives the round trip. All six fields are parceled, in the order accessToken, tokenType,
- * resultType, resultCode, resultDesc, result.
+ * components as a Parcelable. Like the other parceled models here, its nullable Integers and its
+ * nullable ResultVASOTP are written behind a presence byte, so null survives the round trip
+ * without the type dispatch of writeValue or the class name that writeParcelable stores. All six
+ * fields are parceled, in the order accessToken, tokenType, resultType, resultCode, resultDesc,
+ * result.
  */
 package com.d2h.cc.pack_change.model;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseVASOTP implements Parcelable {
+
+    // Presence markers written before each nullable non-String field in the parcel.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @Expose
     @SerializedName("AccessToken")
@@ -92,12 +97,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accessToken);
         dest.writeString(this.tokenType);
-        // writeValue writes a type tag before the value. For null it writes only the null tag, and
-        // readValue returns null for it.
-        dest.writeValue(this.resultType);
-        dest.writeValue(this.resultCode);
+        // Each nullable field is preceded by a presence byte. This avoids the type dispatch of
+        // writeValue and the class name that writeParcelable would store for the nested result.
+        writeNullableInt(dest, this.resultType);
+        writeNullableInt(dest, this.resultCode);
         dest.writeString(this.resultDesc);
-        dest.writeParcelable(this.result, flags);
+        if (this.result == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            this.result.writeToParcel(dest, flags);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public ResponseVASOTP() {
@@ -106,14 +125,23 @@
     protected ResponseVASOTP(Parcel in) {
         this.accessToken = in.readString();
         this.tokenType = in.readString();
-        // The cast is needed because readValue returns Object. It must be read in the same slot
-        // where writeValue stored resultType.
-        this.resultType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads mirror writeToParcel slot for slot: a presence byte, then the value when present.
+        this.resultType = readNullableInt(in);
+        this.resultCode = readNullableInt(in);
         this.resultDesc = in.readString();
-        // readParcelable uses the ResultVASOTP class loader to resolve the class name that
-        // writeParcelable stored, and returns null when the result was null.
-        this.result = in.readParcelable(ResultVASOTP.class.getClassLoader());
+        // The nested result is built by its own CREATOR directly, with no class name to resolve.
+        if (in.readByte() == ABSENT) {
+            this.result = null;
+        } else {
+            this.result = ResultVASOTP.CREATOR.createFromParcel(in);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     public static final Parcelable.Creator<ResponseVASOTP> CREATOR = new Parcelable.Creator<ResponseVASOTP>() {
